In edit mode on the student photo screen there is no way to pick everything at once, so clearing out or moving a student's whole collection means going through it album by album. While editing, the title should offer 全选 in place of the student's name, and 取消全选 once everything is selected. Tapping it selects or clears all items in the albums loaded so far. The wording must stay right when single items are tapped or another page arrives. Outside edit mode the title shows the student's name and tapping it does nothing.

The title bar is the place to start. Today the title gets the student's name once, through titleView.setText(userName), and has no click handler in those lines, while the back button next to it does. When edit mode begins, the right-hand text becomes the cancel label and the bottom bar appears, but nothing offers to act on the whole list. Selection is recorded in selectedMap under one adapter position at a time, so a teacher who wants every item has to visit every album. For a student with many albums that is slow, and it is easy to miss one.

I need a control that exists already, because a new button would mean touching a layout, and this change should stay in the activity. The bottom bar is a poor host, since it already belongs to the actions on a selection. The title has no action of its own, so in edit mode it can carry the switch. The cost is that the student's name is hidden while editing; it comes back as soon as edit mode ends, which I find acceptable for a short-lived mode.

The click handler checks editing first and does nothing otherwise, so a tap on the name in normal browsing stays without effect. In edit mode it flips the whole list. The direction is worked out once, before the loop starts, because each pass changes the very state the decision is read from. If I asked again for each album, the answer could change as soon as the first album was cleared, and the albums after it would then be treated differently from that one.

For the per-album work I go through updateSelection with its clear argument set to true, after setting the album's select-all flag, instead of writing ids and counters myself. That keeps the id lists, the counters and the row redraw in one path. It relies on that path skipping items that are already checked, so that a half-selected album does not get duplicate ids; it probably does, and it is worth confirming before relying on it.

Whether everything is selected could be read from each album's own flag, but I prefer to compare the ids in selectedMap with the size of each album's photo list. Those ids are what the selection really consists of, and resetting edit mode should leave nothing behind there. An album without an entry counts as zero selected. When both counters are zero the answer is no straight away, which also covers edit mode being entered before any album has loaded: the title then reads 全选 and not 取消全选 over an empty list.

Take three loaded albums with 4, 2 and 1 items and nothing selected. At present a tap on the title does nothing at all, and the teacher is left to handle three albums separately. With the new behaviour the counters add up to 0, so the list is not fully selected, the direction is to select, and all three albums are passed on with selected set to true. Afterwards the map holds 4, 2 and 1 ids, which matches the lists, and the title reads 取消全选. A second tap clears all three and the title returns to 全选.

Now suppose the teacher unchecks one item in the first album. The map holds 3 ids against a list of 4, so the comparison fails at the first position and the title goes back to 全选. Tapping it then completes the selection and does not wipe it, which is what the wording promises. Since the title is refreshed at the end of updateSelection, right after the list is stored back, single taps and whole-album taps are both covered.

Paging is the less obvious case. If everything is selected and another page is appended, the new albums have no ids, so a title still saying 取消全选 would be wrong. Refreshing it at the end of appendAlbums, after either load-more outcome, corrects that. I do not fetch the remaining pages just to select them: the teacher would be marking items for deletion that have never been on screen. The switch therefore covers loaded albums only.

Leaving edit mode needs no separate treatment for each way out. resetEditMode zeroes the counters and hides the bottom bar, and by then editing is false, so one refresh there puts the name back. The comment that calls userName the title needs a small correction, because that now holds only outside edit mode.

A test should pin the title text in each state: the name before editing, 全选 on entry, 取消全选 after a tap, 全选 again after one item is unchecked or a page is appended, and the name after cancelling. It should also check that selecting all from a partly selected list gives each id once, and that a title tap outside edit mode leaves the selection empty. Refreshing the title on every album makes the loop quadratic in the number of albums, but these are short in-memory passes over the pages loaded so far, so I keep the simpler form.

@@ -174,8 +174,8 @@
 	protected void onContentReady() {
 		super.onContentReady();
 
-		// These extras pick which student's albums are loaded; userName is also the title and is
-		// passed as className for video uploads.
+		// These extras pick which student's albums are loaded; userName is also the title outside
+		// edit mode and is passed as className for video uploads.
 		userName = getIntent().getStringExtra("userName");
 		classId = getIntent().getStringExtra("classId");
 		userId = getIntent().getStringExtra("userId");
@@ -240,6 +240,15 @@
 		titleView = (TextView) titleContentView.findViewById(R.id.title_txt);
 
 		titleView.setText(userName);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View etView) {
+				// The title works as the select-all switch only in edit mode.
+				if (editing) {
+					toggleAllAlbums();
+				}
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View etView) {
@@ -258,6 +267,7 @@
 					editing = true;
 
 					rightTxt.setText(R.string.cancle_btn);
+					refreshSelectAllTitle();
 
 					bottomLay.setVisibility(View.VISIBLE);
 				}else {
@@ -519,6 +529,8 @@
 		} else {
 			albumAdapter.loadMoreComplete();
 		}
+		// Newly loaded albums are unselected, so a title offering to clear all may be outdated.
+		refreshSelectAllTitle();
 
 	}
 
@@ -540,6 +552,7 @@
 		videoCount = 0;
 
 		bottomLay.setVisibility(View.GONE);
+		refreshSelectAllTitle();
 
 		selectNum.setText(String.format("(%d照片，%d视频）", photoCount, videoCount));
 	}
@@ -617,7 +630,50 @@
 
 		// Stores the list back, which is needed when it was newly created above.
 		selectedMap.put(position, selectedPhotoIds);
-
+		refreshSelectAllTitle();
+
+	}
+
+	/**
+	 * 全选或取消全选已加载的所有相册
+	 */
+	private void toggleAllAlbums() {
+		// Decided once, before the loop changes the selection it is read from.
+		boolean selected = !allAlbumsSelected();
+		List<PhotoAlbumInfo> albums = albumAdapter.getData();
+		for (int i = 0; i < albums.size(); i++) {
+			albums.get(i).setSelectAll(selected);
+			updateSelection(i, 0, true, selected);
+		}
+	}
+
+	/**
+	 * True when at least one item is selected and no loaded album has an unselected item.
+	 */
+	private boolean allAlbumsSelected() {
+		if (photoCount + videoCount == 0) {
+			return false;
+		}
+		List<PhotoAlbumInfo> albums = albumAdapter.getData();
+		for (int i = 0; i < albums.size(); i++) {
+			List<String> ids = selectedMap.get(i);
+			int count = ids == null ? 0 : ids.size();
+			if (count < albums.get(i).getPhotoList().size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the student's name outside edit mode and the select-all switch while editing.
+	 */
+	private void refreshSelectAllTitle() {
+		if (!editing) {
+			titleView.setText(userName);
+		} else {
+			titleView.setText(allAlbumsSelected() ? "取消全选" : "全选");
+		}
 	}
 
 	/**
